The English descriptions shown for security provider attributes and operations do not read as one set. Some end with a full stop and others do not, the same thing is called both "login module" and "loginmodule", a realm is "a given realm" in one text and "the given realm" in another, and a few contain typos or grammar slips such as "isser". Bring them to one consistent, correct wording, and write the wording rules down for whoever adds the next text. Meanings, keys and key order must stay as they are; only the displayed English changes.

The table pairs each key with an English sentence, and a management interface shows those sentences for attributes and operations. They are probably displayed close together, so differences in style that would be harmless in isolation become visible. The rows look as if they were written in different styles: the property rows near the top have no closing full stop, while the two rows directly above them, for the security provider MBean and for the supported providers, do.

Punctuation is the most widespread difference. Nearly every text in the long run at the end of the table, from the login module default options down to the instance property getter, ends with a full stop, whereas the rows just before that run, such as the one for securityprovidermanager_setSecurityProvider, have none. I settle on no full stop. These are short labels in the imperative, and choosing the other direction would mean touching plain labels like "List all realms" for no gain.

Terminology is the second difference. The listing rows say "List all login modules for the given application", and the very next row says "List details of the given loginmodule of the given application". The rows that set and remove a login module use the joined spelling too, as do two of the later ones. The two-word form is correct English and is already present, so that is the one to keep. LDAPLoginModule is a class name and keeps its spelling wherever it occurs.

The third difference is the article. The text for securityprovidermanager_listUserswRole is "List all users in a given realm that have the given role", which mixes both forms in a single sentence although both values come from the caller. The role listings repeat the habit, while the rows that add and remove users and roles say "the given realm". I use "the given" throughout, so a reader does not wonder whether the two forms mean different things.

Some texts are simply wrong. The one for securityprovidermanager_getAssertionIssuerConfig has two spaces after "all" and spells "issuer" as "isser". Its setter counterpart has a space before a comma and ends its enumeration without an "and". "List all roles ... that belongs" has a verb that does not agree with its subject, "Objectname" is not a word, and "Get list of" lacks an article. It makes sense to correct these while the same rows are being brought into line, because fixing them separately would mean visiting the rows twice.

The keys are another matter. They are plain strings that callers hand to getString, and a key that no longer matches gives a MissingResourceException at run time, not a compile error. Some of them are abbreviated or irregular, like securityprovidermanager_remLoginModule, but none of that reaches the person reading the screen. I therefore leave every key exactly as it is, and I keep the row order as well, so each row can be compared with its earlier wording directly.

I consider normalising the text when it is read, for instance by stripping a final full stop as the value is looked up. That would hide the punctuation difference but could do nothing about articles, spelling or the broken enumeration, and it would leave the table saying one thing and the interface another. The strings are the source of the problem, so the strings are what should be corrected. The class needs no new behaviour.

Without a written rule the table would drift again with the next operation. The comment above it already explains how keys are built and that a new key needs a matching German row, so that is the natural place for the wording rules: a capital at the start, no closing full stop, "the given" for something the caller selects, and the fixed spelling of the recurring terms. I restrict the rules to the English texts, because another language has its own conventions and the German bundle should not be bound by them.

Take securityprovidermanager_getAssertionIssuerConfig as an example. Today the root bundle returns "Get all  assertion issuer names, isser root cert key aliases." with the doubled space, the typo and the full stop. Afterwards it returns "Get all assertion issuer names and issuer root cert key aliases". For securityprovidermanager_listUserswRole the value goes from "List all users in a given realm that have the given role" to "List all users in the given realm that have the given role". The key passed in is identical in both cases, and so is the type of the result.

The point to be careful about is meaning. When the login module text says that an existing entry is updated and otherwise a new one is added, both halves must survive, since that is the only hint an operator gets that one operation does two things. The same goes for the five items listed for the assertion issuer setter. I only adjust spelling, articles and punctuation there, and no text gains a promise about behaviour that it does not make today.

The visible effect is limited to English output. Someone whose locale has its own translation of a key keeps seeing that translation, and anyone falling back to the root bundle sees the new wording. Code that compares against the old sentences would notice, and it is worth a search for the literal texts before this goes in, although such a comparison would be unusual for display strings. The German rows need no counterpart, because no key is introduced.

A test can pin the rules down without repeating the whole table. It should walk all rows of the root bundle and check that each text starts with a capital letter, has no trailing full stop, has no doubled space, and contains neither "loginmodule" nor "a given". Two or three exact comparisons, including the assertion issuer getter and the login module setter, would guard the corrected sentences. A check that the key set equals the one of today would protect the part that callers actually depend on.

@@ -30,36 +30,43 @@
      * _realm, _application and _realm_user give separate texts for variants that, as the texts
      * say, also take a realm, an application or a user. The German bundle repeats these keys, so a
      * key added here needs a matching German row to be translated.
+     *
+     * <p>The English texts share one wording, since they may be shown side by side. A text starts
+     * with a capital letter and has no closing full stop. Something the caller selects, such as a
+     * realm, a role or an application, is introduced as "the given", not with the indefinite
+     * article. The terms login module, object name and security provider are written as separate
+     * words, in lower case within a sentence, while a class name such as LDAPLoginModule keeps its
+     * own spelling. Translations follow the conventions of their own language.
      */
     static private final Object[][] contents = {
         {"securityprovidermanager_properties", "Configuration properties"},
         {"securityprovidermanager_securityProvider", "Security provider type"},
-        {"securityprovidermanager_getSecurityProvider", "Get the Objectname of the Security Provider MBean for a given application."},
-        {"securityprovidermanager_getAvailableSecurityProviders", "Get all supported security providers."},
+        {"securityprovidermanager_getSecurityProvider", "Get the object name of the security provider MBean for the given application"},
+        {"securityprovidermanager_getAvailableSecurityProviders", "Get all supported security providers"},
         {"securityprovidermanager_setProperty", "Set the security provider property"},
         {"securityprovidermanager_getProperty", "Get the security provider property"},
         {"securityprovidermanager_removeProperty", "Remove the security provider property"},
         {"securityprovidermanager_listUsers", "List all users"},
-        {"securityprovidermanager_listUsers_realm", "List all users in a given realm"},
-        {"securityprovidermanager_listUserswRole", "List all users in a given realm that have the given role"},
-        {"securityprovidermanager_listUserswPerm", "List all users in a given realm that have the given permission"},
+        {"securityprovidermanager_listUsers_realm", "List all users in the given realm"},
+        {"securityprovidermanager_listUserswRole", "List all users in the given realm that have the given role"},
+        {"securityprovidermanager_listUserswPerm", "List all users in the given realm that have the given permission"},
         {"securityprovidermanager_listRoles", "List all roles"},
-        {"securityprovidermanager_listRoles_realm", "List all roles in a given realm"},
-        {"securityprovidermanager_listRoles_realm_user", "List all roles in a given realm for the given user"},
-        {"securityprovidermanager_listUserRoles", "List all roles for all the users in a given realm"},
-        {"securityprovidermanager_listRoleRoles", "List all roles in a given realm that have the given role"},
+        {"securityprovidermanager_listRoles_realm", "List all roles in the given realm"},
+        {"securityprovidermanager_listRoles_realm_user", "List all roles in the given realm for the given user"},
+        {"securityprovidermanager_listUserRoles", "List all roles for all the users in the given realm"},
+        {"securityprovidermanager_listRoleRoles", "List all roles in the given realm that have the given role"},
         {"securityprovidermanager_listRealms", "List all realms"},
         {"securityprovidermanager_listLoginModules", "List all login modules for all applications"},
         {"securityprovidermanager_listLoginModules_application", "List all login modules for the given application"},
-        {"securityprovidermanager_listLoginModule", "List details of the given loginmodule of the given application"},
+        {"securityprovidermanager_listLoginModule", "List details of the given login module of the given application"},
         {"securityprovidermanager_addUser", "Add a new user to the given realm"},
         {"securityprovidermanager_addRole", "Add a new role to the given realm"},
         {"securityprovidermanager_addRealm", "Add a new realm"},
-        {"securityprovidermanager_setLoginModule", "Update the given loginmodule of the given application if it is already configured, otherwise add a new loginmodule for the application"},
+        {"securityprovidermanager_setLoginModule", "Update the given login module of the given application if it is already configured, otherwise add a new login module for the application"},
         {"securityprovidermanager_remUser", "Remove the given user from the given realm"},
         {"securityprovidermanager_remRole", "Remove the given role from the given realm"},
         {"securityprovidermanager_remRealm", "Remove the given realm"},
-        {"securityprovidermanager_remLoginModule", "Remove the given loginmodule from the given application"},
+        {"securityprovidermanager_remLoginModule", "Remove the given login module from the given application"},
         {"securityprovidermanager_listUserPerms", "List all permissions granted for the given user"},
         {"securityprovidermanager_listRolePerms", "List all permissions granted for the given role"},
         {"securityprovidermanager_listPrncplPerms", "List all permissions granted for the given principal"},
@@ -85,29 +92,29 @@
         {"securityprovidermanager_getRolesUserCount", "Get the number of users in all roles for the given realm"},
         {"securityprovidermanager_getJaznDataDescriptor", "Get the provider data for this application"},
         {"securityprovidermanager_setSecurityProvider", "Set the security provider and the security provider properties"},
-        {"securityprovidermanager_getLDAPLoginModuleDefaultOptions", "Get the default values of loginmodule options for the given server."},
-        {"securityprovidermanager_getLDAPLoginModuleOptions", "Get list of all supported option names for LDAPLoginModule."},
-        {"securityprovidermanager_validateLDAPLoginModuleOptions", "Validate the LDAPLoginModule options."},
-        {"securityprovidermanager_getLoginModuleControlFlagTypes", "Get all possible values of loginmodule control flag."},
-        {"securityprovidermanager_addIndirectUser", "Add a user for indirect password."},
-        {"securityprovidermanager_associateOC4JWithOID", "Configure the OC4J instance to use OID as security provider."},
-        {"securityprovidermanager_isOC4JAssociatedWithOID", "Check if the OC4J instance has been associated with OID."},
-        {"securityprovidermanager_listOIDRealms", "List all realms from OID."},
-        {"securityprovidermanager_listOIDRoles_realm", "List all roles from OID that belongs to the given realm."},
-        {"securityprovidermanager_getOIDDefaultRealm", "Get the default realm in the OID."},
-        {"securityprovidermanager_getOIDHost", "Get the OID host name."},
-        {"securityprovidermanager_getOC4JInstanceXMLDefaultRealm", "Get the default realm name for the OC4J instance level XML provider."},
-        {"securityprovidermanager_getOC4JInstanceXMLLocationPath", "Get the location for the OC4J instance level XML provider."},
-        {"securityprovidermanager_getOIDPort", "Get the OID port."},
-        {"securityprovidermanager_setAssertionIssuerConfig", "Set the assertion issuer name , issuer root cert key alias, issuer keystore path, issuer keystore password, issuer keystore type"},
-        {"securityprovidermanager_getAssertionIssuerConfig", "Get all  assertion issuer names, isser root cert key aliases."},
-        {"securityprovidermanager_removeAssertionIssuerConfig", "Remove assertion issuer configuration for the given issuer name."},
-        {"securityprovidermanager_isConfigDirty", "Check if the security provider has been changed."},
-        {"securityprovidermanager_isUserDeactivated", "Check if the user has been deactivated."},
-        {"securityprovidermanager_setUserDeactivation", "Set user deactivation."},
-        {"securityprovidermanager_generateKey", "Generate encryption key."},
-        {"securityprovidermanager_setInstanceProperty", "Set instance level security provider property."},
-        {"securityprovidermanager_getInstanceProperty", "Get instance level security provider property."}
+        {"securityprovidermanager_getLDAPLoginModuleDefaultOptions", "Get the default values of the login module options for the given server"},
+        {"securityprovidermanager_getLDAPLoginModuleOptions", "Get the list of all supported option names for LDAPLoginModule"},
+        {"securityprovidermanager_validateLDAPLoginModuleOptions", "Validate the LDAPLoginModule options"},
+        {"securityprovidermanager_getLoginModuleControlFlagTypes", "Get all possible values of the login module control flag"},
+        {"securityprovidermanager_addIndirectUser", "Add a user for an indirect password"},
+        {"securityprovidermanager_associateOC4JWithOID", "Configure the OC4J instance to use OID as the security provider"},
+        {"securityprovidermanager_isOC4JAssociatedWithOID", "Check if the OC4J instance has been associated with OID"},
+        {"securityprovidermanager_listOIDRealms", "List all realms from OID"},
+        {"securityprovidermanager_listOIDRoles_realm", "List all roles from OID that belong to the given realm"},
+        {"securityprovidermanager_getOIDDefaultRealm", "Get the default realm in OID"},
+        {"securityprovidermanager_getOIDHost", "Get the OID host name"},
+        {"securityprovidermanager_getOC4JInstanceXMLDefaultRealm", "Get the default realm name for the OC4J instance level XML provider"},
+        {"securityprovidermanager_getOC4JInstanceXMLLocationPath", "Get the location for the OC4J instance level XML provider"},
+        {"securityprovidermanager_getOIDPort", "Get the OID port"},
+        {"securityprovidermanager_setAssertionIssuerConfig", "Set the assertion issuer name, issuer root cert key alias, issuer keystore path, issuer keystore password and issuer keystore type"},
+        {"securityprovidermanager_getAssertionIssuerConfig", "Get all assertion issuer names and issuer root cert key aliases"},
+        {"securityprovidermanager_removeAssertionIssuerConfig", "Remove the assertion issuer configuration for the given issuer name"},
+        {"securityprovidermanager_isConfigDirty", "Check if the security provider has been changed"},
+        {"securityprovidermanager_isUserDeactivated", "Check if the user has been deactivated"},
+        {"securityprovidermanager_setUserDeactivation", "Set the user deactivation"},
+        {"securityprovidermanager_generateKey", "Generate an encryption key"},
+        {"securityprovidermanager_setInstanceProperty", "Set the instance level security provider property"},
+        {"securityprovidermanager_getInstanceProperty", "Get the instance level security provider property"}
   
     };
 
